The add-device report logger spells out two fixed lists as branching code. Each ability key is written twice on its own line, once to test for it and once to record it, and the add type titles sit in a long switch whose cases are out of numeric order. A mistyped key or a missed code is easy to overlook, and adding an entry means copying control flow. Make each list readable and extendable in one place, with every key and title stated once. The reported Ability and AddType values must stay exactly as they are, including for a null map and unknown codes.

The ability part of this logger is a list written as control flow. extraCode holds twelve statements of the same shape, each asking containsAbility about a key and then adding the very same string to iotCodes. Nothing ties the two literals on a line together. If someone adds a thirteenth ability by copying a line and changes only one of the two strings, the report quietly names the wrong ability, and the compiler has nothing to say about it.

The titles have the same weakness in a different form. convertAddType starts from a default title and overwrites it in a switch with ten cases, three lines each. The cases run 1, 4, 2, 3, 8, 9, 5, 6, 7, 10, so checking that every code from 1 to 10 is covered means hunting through about thirty lines. The knowledge in there is only ten pairs of a number and a text, plus one fallback.

So both methods mix data with the rule that uses it, and the rule is tiny in each case. For abilities it is: report each known key that the map contains, in a fixed order. For add types it is: use the title for a known code, otherwise the default. I want the data in two private constants at the top of the class and the rules reduced to a few lines that never need touching when an entry is added.

For the abilities an ordered String array is the natural shape. The order matters because the report carries a list, and whatever reads it probably sees that order. I copy the keys in exactly the sequence of the present statements, from 4G to APN. Iterating over the map's own keys and filtering them would be shorter still, but then the order would depend on the map implementation, and that would change the output.

The null map needs care. Today extraCode puts an empty list under Ability and returns early when extra is null, and containsAbility checks for null a second time although that point can no longer be reached with a null map. I fold this into one condition around the loop, followed by a single put. A null map skips the loop and still reports an empty list. With the loop asking the map directly, containsAbility has no work left; it is private and serves only these twelve statements, so it can go.

As a concrete case, take a map with the keys QR and WiFi, inserted in that order and with arbitrary values. At present the WiFi statement comes before the QR one, so iotCodes becomes [WiFi, QR]. With the loop, WiFi is the second entry of the array and QR the fourth, so the result is again [WiFi, QR]. A key mapped to a null value still counts, because both forms use containsKey and never look at the value.

For the titles the codes are small, contiguous and start at 1, so an array indexed by the code fits, with the default title in position 0. A HashMap or a SparseArray would allow gaps, but there are none, and either would need a block of put calls that is hardly better than the switch. Merely sorting the cases and returning directly from them would help a little, yet the pairs would still be wrapped in case labels. The price of the array is that position carries meaning, so I put the code in a comment beside each title and say so above the constant.

The lookup must not throw where the switch did not. A switch accepts any int, while an array index does not, so I test that addType is greater than 0 and less than the array length before using it, and fall back to position 0 otherwise. That covers 0, negative numbers and anything above 10. Leaving the range check out and relying on some exception handler further up would be wrong, because an unknown code would then probably lose its AddType field instead of getting the default title.

Tracing some values: code 4 currently reaches the second case and yields 局域网; in the array that text sits at position 4, so the lookup gives the same. Code 11 matches no case and keeps 普通; with eleven entries the length is 11, the check 11 < 11 fails, and position 0 gives 普通. Code -1 also ends in 普通 both ways. Since the cases are out of order today, transcribing them by position is the one step where a slip could happen, and I go through it code by code: 2 is 录像机/已联网, 3 is mini NVR, 8 and 9 are the two AP titles, and 10 is 蓝牙本地使用.

One comment has to follow the code. The Javadoc of extraCode speaks of the fixed order "below", which stops being true once the order lives in the constant, so it should point to ABILITY_KEYS instead. The rest of that description, including the example with WiFi and QR and the promise that Ability is always set, remains correct. The Javadoc of convertAddType also still holds: codes 1 to 10 map to titles and any other code keeps the default.

Callers should notice nothing. The device name screen hands the content of its add-device log to handleCompatDataAndUpload, and neither that entry point nor its parameter is involved; everything I touch is private. The put for Ability still receives a freshly created ArrayList, not the shared constant, so whatever happens to that list afterwards cannot leak into the next report.

A test should pin the outcome rather than the structure. For abilities: a null map gives an empty list, a map with all twelve keys gives them in the established order, and an unrelated key adds nothing. For add types: each code from 1 to 10 gives its exact present title, and 0, 11 and a negative code give the default. The check of all ten titles is the most valuable one, since it would catch a shifted position, which is the mistake this layout makes possible.

@@ -23,6 +23,31 @@
 public class AddDeviceCompatLogger extends CommonANSLogger {
 
     /**
+     * Map keys that count as abilities, in the order in which they are reported.
+     */
+    private static final String[] ABILITY_KEYS = {
+            "4G", "WiFi", "SW", "QR", "FE", "NVR",
+            "SIPC", "BlueTooth", "Multi", "5GWiFi", "CloudCard", "APN"
+    };
+
+    /**
+     * Display titles by add type code: the position is the code, and position 0 is the default.
+     */
+    private static final String[] ADD_TYPE_TITLES = {
+            "普通", // default
+            "蓝牙远程使用", // 1
+            "录像机/已联网", // 2
+            "mini NVR", // 3
+            "局域网", // 4
+            "分享", // 5
+            "设备扫码远程使用", // 6
+            "设备扫码本地使用", // 7
+            "普通(AP)远程使用", // 8
+            "普通(AP)本地使用", // 9
+            "蓝牙本地使用" // 10
+    };
+
+    /**
      * Holds the Result read from the map, or -100 when none was read; -100 marks the report as not
      * valid.
      */
@@ -65,33 +90,17 @@
 
     /**
      * Records which abilities are present by key only, ignoring their values, in the fixed order
-     * below; for example, keys WiFi and QR give [WiFi, QR]. A null map still puts an empty list,
-     * so Ability is always set.
+     * of ABILITY_KEYS; for example, keys WiFi and QR give [WiFi, QR]. A null map still puts an
+     * empty list, so Ability is always set.
      */
     private void extraCode(Map<String, Object> extra) {
         List<String> iotCodes = new ArrayList<>();
-        if (extra == null) {
-            put("Ability", iotCodes);
-            return;
-        }
-        if(containsAbility(extra, "4G")) iotCodes.add("4G");
-        if(containsAbility(extra, "WiFi")) iotCodes.add("WiFi");
-        if(containsAbility(extra, "SW")) iotCodes.add("SW");
-        if(containsAbility(extra, "QR")) iotCodes.add("QR");
-        if(containsAbility(extra, "FE")) iotCodes.add("FE");
-        if(containsAbility(extra, "NVR")) iotCodes.add("NVR");
-        if(containsAbility(extra, "SIPC")) iotCodes.add("SIPC");
-        if(containsAbility(extra, "BlueTooth")) iotCodes.add("BlueTooth");
-        if(containsAbility(extra, "Multi")) iotCodes.add("Multi");
-        if(containsAbility(extra, "5GWiFi")) iotCodes.add("5GWiFi");
-        if(containsAbility(extra, "CloudCard")) iotCodes.add("CloudCard");
-        if(containsAbility(extra, "APN")) iotCodes.add("APN");
+        if (extra != null) {
+            for (String ability : ABILITY_KEYS) {
+                if (extra.containsKey(ability)) iotCodes.add(ability);
+            }
+        }
         put("Ability", iotCodes);
-    }
-
-    private boolean containsAbility(Map<String, Object> extra, String key){
-        if (extra == null) return false;
-        return extra.containsKey(key);
     }
 
     private void handleModel(Map<String, Object> extra) {
@@ -249,40 +258,8 @@
      * default title.
      */
     private String convertAddType(int addType) {
-        String title = "普通";
-        switch (addType) {
-            case 1:
-                title = "蓝牙远程使用";
-                break;
-            case 4:
-                title = "局域网";
-                break;
-            case 2:
-                title = "录像机/已联网";
-                break;
-            case 3:
-                title = "mini NVR";
-                break;
-            case 8:
-                title = "普通(AP)远程使用";
-                break;
-            case 9:
-                title = "普通(AP)本地使用";
-                break;
-            case 5:
-                title = "分享";
-                break;
-            case 6:
-                title = "设备扫码远程使用";
-                break;
-            case 7:
-                title = "设备扫码本地使用";
-                break;
-            case 10:
-                title = "蓝牙本地使用";
-                break;
-        }
-        return title;
+        boolean known = addType > 0 && addType < ADD_TYPE_TITLES.length;
+        return ADD_TYPE_TITLES[known ? addType : 0];
     }
 
     @Override
